Editing an existing custom loan cost and saving it moves that cost to the end of the list. If a user changes only the amount of the second of three costs, it comes back as the last one, so the order in which costs were entered shifts every time one is touched. An edited cost should keep its position in the returned "fullCosts" array. Brand-new costs should still be appended, deleting should behave as it does now, and a cost that can no longer be found should still be saved as a new entry rather than lost.

Right now `saveCustomLoanCost` builds a fresh `customCost` object from the screen. When `bPreviousCost` is set, it calls `deleteCost()` first and then calls `fullCosts.put(customCost)`, which always appends. The comment next to that code already states the consequence: editing B in [A, B, C] gives [A, C, B']. The header comment and the `bPreviousCost` field comment describe the same drop-then-append behaviour. So the reordering is not accidental, but it is not what someone editing a list expects. A small change to one entry should not reshuffle the list that `LoanCosts` displays and that is probably summed and printed in that order.

The cause is that the lookup and the removal are fused in `deleteCost`. It walks the array, finds the first entry whose `costName` equals the name the screen was opened with and whose `loanType` and `reportType` equal `loanSelection` and `buyerSellerSelection`, removes it, and breaks. Save never learns where the old entry stood, so the only thing it can do afterwards is append.

My plan is to split the search out of `deleteCost` into a private method that returns the index of that first matching entry, or -1 if none matches. `deleteCost` then removes at that index when it is non-negative, so deleting behaves exactly as before: same matching rule, first match only, nothing removed when nothing matches. Save asks for the index only when `bPreviousCost` is set. If it gets one, it overwrites that slot with `fullCosts.put(previousIndex, customCost)`. If it gets -1, it appends as for a new cost. `JSONArray.put(int, Object)` replaces in place when the index is inside the array, and the index always is because it came from the loop bound `fullCosts.length()`.

I considered two alternatives. One is to keep removing and then reinsert at the old index. `JSONArray` has no insert-at operation, so that would mean rebuilding the array. The other is to mutate the found `JSONObject` in place by putting the new fields onto it. That ties save to the exact set of keys and would leave behind any extra keys an entry might carry. Replacing the slot with the freshly built object keeps save's output identical to today's; only its position changes.

Here is an example. Say the array holds three Borrower entries for the same loan, named Survey, Courier and Recording, and the screen is opened on Courier with amount 40, which is changed to 55. Today the result is Survey, Recording, Courier(55). With the change it is Survey, Courier(55), Recording. If the name is also changed from Courier to Messenger, the lookup still uses the name the screen was opened with. So today that gives Survey, Recording, Messenger; with the change it gives Survey, Messenger, Recording.

Now the edge cases. If the opened cost is not in the array, for example because the passed-in array lacks it, today `deleteCost` removes nothing and the new cost is appended. The new code gets -1 and appends, so that is unchanged. If two entries share the name, loan type and report type, today the first is removed and the new one goes to the end. Now the first is overwritten and the second stays where it is. Either way exactly one old entry disappears. If reading an entry throws, for instance an entry without a `costName` key, today the exception is caught inside `deleteCost`, printed, and the append still happens. In the new code the search method catches and prints in the same way and returns -1, so save still appends. For a new cost, where `bPreviousCost` is false, the search is skipped entirely, just as `deleteCost` was skipped before.

The refi mapping still applies. `buyerSellerSelection` is rewritten to "Borrower" in `onCreate` before any lookup, so matching and the stored `reportType` work as they do now.

Apart from the save logic itself, the comments have to be corrected. The header says saving drops the opened entry and appends the new one. The `bPreviousCost` comment says save removes the matching entry before appending. The comment in save describes the [A, C, B'] result. All three become false and need rewording. The comment on the match condition and the one about `break` move into the search method; the point about shifted indexes goes away because the search no longer removes anything while iterating. `deleteCustomCost` and `onBackPressed` need no change, since the result is still set in `onBackPressed` from `fullCosts`.

Callers see one difference: after an edit, the entry's position in "fullCosts" is preserved instead of moved to the end. The extra name, the JSON keys, the raw amount text and the result code all stay the same. `LoanCosts` starts this activity and reads back the array, and it probably rebuilds its list in array order, so the visible effect is that edited rows stay put.

A test should start the activity with a three-element array, open the middle entry, change its amount, save, and assert that the returned array still has the same length and holds the updated entry at index 1. A second case should rename the entry and check the same position. A third should open a cost whose name is absent from the array and check that it is appended. A fourth should delete the middle entry and check that the other two remain in order, pinning down that delete is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits one custom loan cost inside a JSON array of cost entries that arrives as a string extra,
- * and hands the whole array back as the "fullCosts" result. Saving drops the entry that was
- * opened, if there is one, and appends the new one; deleting only drops it. Every exit through
+ * and hands the whole array back as the "fullCosts" result. Saving overwrites the entry that was
+ * opened in its own position, if it is still there, and otherwise appends the new one; deleting
+ * only drops it. Every exit through
  * back, save or delete goes through onBackPressed, which is where the result is set, so a plain
  * back press returns the array unchanged.
  */
@@ -26,8 +27,8 @@
     private String buyerSellerSelection, loanSelection;
     private JSONArray fullCosts;
     /**
-     * Set when a non-empty cost name was passed in; save then removes the matching old entry
-     * before appending the new one.
+     * Set when a non-empty cost name was passed in; save then overwrites the matching old entry
+     * where it stands instead of appending the new one.
      */
     private boolean bPreviousCost;
 
@@ -88,12 +89,13 @@
             // The amount is stored as the raw text typed, with no number formatting or checking.
             customCost.put("amount", loanCostAmount.getText().toString());
 
-            // Removing first and then appending moves an edited cost to the end: editing B in [A,
-            // B, C] gives [A, C, B'].
-            if(bPreviousCost)
-                deleteCost();
-
-            fullCosts.put(customCost);
+            // An edited cost keeps its place: editing B in [A, B, C] gives [A, B', C]. When the
+            // opened cost is no longer in the array, the new one is appended as for a new cost.
+            int previousIndex = bPreviousCost ? findPreviousCost() : -1;
+            if(previousIndex >= 0)
+                fullCosts.put(previousIndex, customCost);
+            else
+                fullCosts.put(customCost);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -116,23 +118,31 @@
     }
 
     private void deleteCost(){
+        int previousIndex = findPreviousCost();
+        if(previousIndex >= 0)
+            fullCosts.remove(previousIndex);
+    }
+
+    /**
+     * Returns the index of the entry for the cost that was opened, or -1 when no entry matches or
+     * the array cannot be read.
+     */
+    private int findPreviousCost(){
         try {
             for(int i = 0; i < fullCosts.length(); i++){
                 JSONObject singleCost = fullCosts.getJSONObject(i);
                 // The cost is found under the name it was opened with, so an edited name still
                 // replaces or deletes the old entry.
                 if(singleCost.getString("costName").equals(getIntent().getExtras().getString("costName")) && singleCost.getString("loanType").equals(loanSelection) && singleCost.getString("reportType").equals(buyerSellerSelection)){
-                    // Only the first entry matching all three fields is removed, and the break
-                    // also stops the loop before it reads the indexes that shifted after the
-                    // removal.
-                    fullCosts.remove(i);
-                    break;
+                    // Only the first entry matching all three fields is replaced or removed.
+                    return i;
                 }
             }
         }
         catch(Exception e){
             e.printStackTrace();
         }
+        return -1;
     }
 
 }
